When something asks the messaging sheet to go back one page while only the main messaging screen is showing, the sheet removes that screen too. The user is left with an empty bottom sheet. A "go back" request at the first page should close the sheet, as the back key already does, so every pop request leaves the user somewhere sensible.

The dialog keeps a stack of child fragments in its frame. The root ImFragment is itself added with addToBackStack, so the child back stack count is 1 when only the root is showing. The back-key listener already accounts for this. It pops only when getBackStackEntryCount() is greater than 1, and otherwise returns false so the dialog's default back behaviour closes it. The PopBackStackEvent handler has no such check. It calls getChildFragmentManager().popBackStack() unconditionally. With only the root on the stack, that pops the root's transaction and removes ImFragment from R.id.frame. The sheet stays open with nothing in it but its close line.

I want both paths to use the same rule. I will move the count check into one private helper, popChildFragment(). It pops and returns true when there is a page above the root, and returns false otherwise. The key listener returns the helper's result directly, which is exactly what it returns today. The event handler calls the helper, and when it gets false it calls dismissAllowingStateLoss(). That matches what the user already gets by pressing back on the root, and it is the same dismissal the DismissEvent handler and the close line use. I also looked at guarding the event handler with its own copy of the count test. That would leave two copies of the "greater than 1" rule and the explanation of why the root holds the first entry, and they could drift apart. Sharing one helper keeps the reasoning in one comment.

Take two examples. First, the root plus one page pushed by ShowFragmentEvent gives a count of 2. A PopBackStackEvent pops back to 1 under the present lines and under the new lines, and the dialog stays open. Second, only the root is showing, so the count is 1. The present handler pops the root and leaves an empty frame. The new handler gets false from the helper and dismisses the dialog. The back key behaves as before in both cases: it returns true after popping at count 2, and returns false at count 1.

One edge case is a count of 0, which would happen if the root's commitAllowingStateLoss had not executed yet. Today the event would pop nothing. With the new lines the dialog would be dismissed. Registration with Core happens in onResume, after setView has committed the root, so the root transaction has probably run by the time any event arrives. keyLocked is deliberately not consulted for the event path, because that lock only concerns the physical back press that hides the keyboard. Nothing outside this class changes, because the helper is private and the event signatures stay as they are.

A test should pin down three things. A PopBackStackEvent with a count of 1 dismisses the dialog and leaves ImFragment in place until dismissal. A count of 3 pops exactly one entry and keeps the dialog showing. The back key at a count of 1 still returns false rather than dismissing on its own.

@@ -94,14 +94,9 @@
           // the back key is consumed while the keyboard is shown
           return true;
         }
-        // The count must exceed 1 because the root ImFragment holds the first entry. For example,
-        // the root plus one page pushed by an event gives a count of 2, which pops back to 1. The
-        // next back press returns false and leaves the dialog to its default back behaviour.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-          getChildFragmentManager().popBackStack();
-          return true;
-        }
-        return false;
+        // When only the root ImFragment is left, false leaves the dialog to its default back
+        // behaviour.
+        return popChildFragment();
       }
     });
   }
@@ -165,9 +160,28 @@
     showChildFragment(event.getFragment());
   }
 
+  /**
+   * Goes back one page. When only the root ImFragment is left there is nothing to go back to, so
+   * the dialog is dismissed instead of popping the root and leaving an empty frame.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ImEvents.PopBackStackEvent event) {
-    getChildFragmentManager().popBackStack();
+    if (!popChildFragment()) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Pops the top child page if there is one above the root and reports whether it did. The count
+   * must exceed 1 because the root ImFragment holds the first entry. For example, the root plus one
+   * page pushed by an event gives a count of 2, which pops back to 1; the next call returns false.
+   */
+  private boolean popChildFragment() {
+    if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+      getChildFragmentManager().popBackStack();
+      return true;
+    }
+    return false;
   }
 
   /**
